When the member list is refreshed, by pull-to-refresh or on returning to the page, and the pedigree now has no members, the page keeps showing the old rows. The refresh handler already emptied the list behind them, so tapping one of those rows looks up a position that no longer exists, and the page can fail instead of opening a member. An empty refresh should leave the page visibly empty, and load-more should keep its current behaviour. The refresh and load-more results should go through one set of rules, so the two paths cannot drift apart again.

Two observers in observeViewModel handle results from the view model. The load-more observer appends a non-empty page to members and calls notifyDataSetChanged. On an empty page it only calls setNoMoreData(true) and leaves everything else alone. The refresh observer first calls getMembers().clear() without any condition, then follows the same branch structure. The only call to notifyDataSetChanged sits inside the else branch.

That is where the bug is. With an empty refresh result the list the adapter was built on is emptied, but the adapter is never told. members is the same instance that AdapterInitializer handed to PedigreeItemMemberAdapter, so the data is gone while the RecyclerView still holds the old item count and views. Say 40 rows are shown and the refresh returns an empty list. members ends at size 0, no-more-data is set, and 40 stale rows stay on screen. Tapping the third of them reaches adapter.getData().get(2) in the click listener, and that throws IndexOutOfBoundsException on an empty list. Any later rebind probably runs into the same mismatch inside the RecyclerView. The load-more path does not have this problem, because its empty branch touches nothing.

The smallest possible fix is one more notifyDataSetChanged in the refresh observer's empty branch. But the two observers already carry the same copy loop and the same no-more-data branch, with only the clear and this one notify call differing. The bug came from that duplication. I would rather have one private method in the activity take the result and a flag saying whether it replaces the list. The rule about when the adapter needs a redraw then lives in one place. Both observers shrink to a single call into it, and their comments stay next to the call and describe what each path does.

The method clears members only when replacing. It calls setNoMoreData(true) on an empty page, as both observers do today, and appends every entry of a non-empty page with the same iterator loop. It then notifies the adapter when the list was replaced or when the page was not empty. That keeps load-more exactly as it is. An empty page there changes neither the list nor the adapter, and a page of 20 added to 20 shown rows still gives 40. A non-empty refresh of 20 on top of 40 rows still leaves 20 and redraws. The only behaviour that changes is the empty refresh, which now redraws to zero rows.

I am not moving finishRefresh into this method. The back event stops both indicators, and that probably arrives on its own for failed requests too, so tying it to results would change when the spinners stop. The resetNoMoreData calls in the refresh listener and in refreshData stay as they are. They run before the request, and the new method only sets no-more-data after the result arrives, so the order between them is unchanged.

Some edge cases. An empty refresh on an already empty list clears nothing and still notifies, which is harmless. A refresh that arrives while a load-more is in flight behaves as before, since the replace still clears first. The method runs on the main thread through LiveData observers, the same as the code it replaces, and it reads the view only through findCachedView as before. getMembers stays public and keeps returning the same instance, so the test that reads page.getMembers().get(3) keeps working.

The Iterator, List and MainPageMemberItemEntity imports are still used by the new method. Nothing new needs importing, because MemberListResult is already imported for the observers. The comments inside the observers about appending versus replacing are carried over beside the new calls. The refresh comment gains a sentence saying an empty result still redraws, so it no longer implies the old silent clear.

A Robolectric test should post a non-empty refresh result and then an empty one. It should assert that getMembers() is empty and that the adapter's item count is zero afterwards, which is the case today's code gets wrong. A second case should post a non-empty refresh followed by an empty load-more, and check that the members keep their size and no-more-data is set, so the load-more behaviour stays pinned down.

@@ -78,49 +78,19 @@
             vm.getLoadMoreData().observe(this, new Observer<MemberListResult>() {
                 @Override
                 public final void onChanged(MemberListResult response) {
-                    //更新数据
-                    if (response.getList().size() == 0) {
-                        //没有数据
-                        ((SmartRefreshLayout) MemberListAt.this.findCachedView(R.id.refreshLayout)).setNoMoreData(true);
-                    } else {
-                        // A page is appended to what is shown: 20 rows plus a page of 20 gives 40.
-                        // An empty page instead marks no more data and leaves the list and adapter
-                        // untouched.
-                        List<MainPageMemberItemEntity> members = MemberListAt.this.getMembers();
-                        List<MainPageMemberItemEntity> list = response.getList();
-                        Iterator iterator = list.iterator();
-
-                        while (iterator.hasNext()) {
-                            MainPageMemberItemEntity item = (MainPageMemberItemEntity) iterator.next();
-                            members.add(item);
-                        }
-
-                        MemberListAt.this.getAdapter().notifyDataSetChanged();
-                    }
+                    // A page is appended to what is shown: 20 rows plus a page of 20 gives 40.
+                    // An empty page instead marks no more data and leaves the list and adapter
+                    // untouched.
+                    MemberListAt.this.applyPage(response, false);
                 }
             });
             vm.getRefreshData().observe(this, new Observer<MemberListResult>() {
                 @Override
                 public final void onChanged(MemberListResult response) {
                     // Refresh replaces rather than appends: the list is emptied first, so a
-                    // 20-item refresh on top of 40 shown rows leaves 20.
-                    MemberListAt.this.getMembers().clear();
-                    //更新数据
-                    if (response.getList().size() == 0) {
-                        //没有数据
-                        ((SmartRefreshLayout) MemberListAt.this.findCachedView(R.id.refreshLayout)).setNoMoreData(true);
-                    } else {
-                        List<MainPageMemberItemEntity> members = MemberListAt.this.getMembers();
-                        List<MainPageMemberItemEntity> list = response.getList();
-                        Iterator iterator = list.iterator();
-
-                        while (iterator.hasNext()) {
-                            MainPageMemberItemEntity item = (MainPageMemberItemEntity) iterator.next();
-                            members.add(item);
-                        }
-
-                        MemberListAt.this.getAdapter().notifyDataSetChanged();
-                    }
+                    // 20-item refresh on top of 40 shown rows leaves 20. An empty refresh still
+                    // redraws, so no stale rows stay on screen.
+                    MemberListAt.this.applyPage(response, true);
                 }
             });
             // Ends both the refresh and the load-more indicators whichever of the two was running.
@@ -137,6 +107,34 @@
     private final void finishRefresh() {
         ((SmartRefreshLayout) this.findCachedView(R.id.refreshLayout)).finishRefresh();
         ((SmartRefreshLayout) this.findCachedView(R.id.refreshLayout)).finishLoadMore();
+    }
+
+    /**
+     * Copies one page into members, emptying the list first when it replaces it. An empty page
+     * marks no more data. The adapter is notified whenever the list changed, which for a replace
+     * includes an empty result that only cleared it.
+     */
+    private final void applyPage(MemberListResult response, boolean replace) {
+        List<MainPageMemberItemEntity> members = this.getMembers();
+        if (replace) {
+            members.clear();
+        }
+        List<MainPageMemberItemEntity> list = response.getList();
+        //更新数据
+        if (list.size() == 0) {
+            //没有数据
+            ((SmartRefreshLayout) this.findCachedView(R.id.refreshLayout)).setNoMoreData(true);
+        } else {
+            Iterator iterator = list.iterator();
+
+            while (iterator.hasNext()) {
+                MainPageMemberItemEntity item = (MainPageMemberItemEntity) iterator.next();
+                members.add(item);
+            }
+        }
+        if (replace || list.size() != 0) {
+            this.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
